The pull helper in the home and mall test steps only works from the bottom when the pull-to-refresh view wraps a ScrollView. For a pull-to-refresh list or grid, a pull up starts wherever the list happens to be scrolled, usually at the top. The drag is then spent scrolling the list and never reaches "load more". Tests of paging on the list screens cannot drive a pull from the bottom today. The helper should bring a list or grid to its last row before pulling up, as it already does for a scroll view.

Today `pull` does one preparatory step for a pull from the bottom, and only in a single case. When `down` is false and `ptr.getRefreshableView()` is a `ScrollView`, it waits until the pull-to-refresh view has no layout pending. It then scrolls the scroll view to the height of its only child, so the drag starts at the end of the content. In every other case it goes straight to the synthetic gesture: a down at 1500, moves to 1460, 1458 and 100, then an up.

The doc comment promises a drag "from the bottom, scrolled to", and that promise is only kept for scroll views. A pull-to-refresh list wraps a `ListView`, and a grid wraps a `GridView`. Both are `AbsListView`s, and for them nothing is scrolled. The pull-to-refresh library most likely only turns a drag into a pull-from-end when the inner view reports it is at its end. For an adapter view that means the last item is visible and its bottom edge lies inside the list.

Take a list of 30 rows that shows about 8 at a time, first visible position 0. With the present lines the up-drag from 1500 to 100 is probably handed to the list as an ordinary scroll, or ignored. The footer never shows, and no load-more request goes out. With the new lines the list is first moved so that row 29 is selected and laid out, and the same drag then becomes a pull from the end. A list with only 3 rows, all visible, already sits at its end, so moving to its last row changes nothing there.

I want one place that knows how to bring the inner view of a pull-to-refresh view to its end. I take the scroll-view branch out of `pull` into a small private helper, `toEnd`, and give it a second branch for `AbsListView`. `pull` then calls it whenever `down` is false. Checking `AbsListView` rather than `ListView` covers grids too. `setSelection` is declared on `AdapterView` and implemented by both, so the call compiles against the abstract type.

The code itself suggests another way: scroll the list by pixels, the way the scroll view is handled. That is fragile, because an adapter view does not hold all of its rows as children. Its scroll range is not known from a single child's height, and scrolling it by pixels may not lay out the last row at all. Selecting the last position is the list's own way to show that row. `getCount()` includes any header and footer views, so `n - 1` is the very last position, a footer included, and that is what the library's end check looks at.

`setSelection` only asks for a new layout; it does not lay out at once. Before the gesture is sent I wait until `lv.isLayoutRequested()` is false, reusing the same `waitFor` the scroll-view path already uses for the outer view. Without that wait, the touch handling could see the old first visible position and treat the drag as a scroll again. The scroll-view branch keeps exactly its present wait on `ptr` and the same `scrollTo(0, height of child 0)`. It only moves into the helper, so scroll-view tests behave as before.

I keep the waits inside each branch on purpose. If `toEnd` waited up front for every view type, a pull-up on some other refreshable view would gain a wait it does not have today, and I don't want to change behaviour there. For such views the helper still does nothing, as now. An empty list, where `getCount()` is 0, is also left alone. Selecting position -1 would be meaningless, and an empty list is already at its end anyway.

Outside `pull`, a new import of `android.widget.AbsListView` sits next to the `ScrollView` import. The doc comment of `pull` now says that lists and grids are brought to their last row too, so it no longer only implicitly covers scroll views. `home`, `banner`, `settle` and `get` are untouched, and so are the coordinates and timing of the gesture itself.

A test built on this should pull up the home or mall list once its first page has arrived and check that a second page is requested. That is the case that could not be driven before. It should also check that a pull down still refreshes from the top, since that path does not go through the new helper.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.fennenix.MainActivity;
@@ -44,15 +45,14 @@
 	}
 
 	/**
-	 * A finger drag on a pull-to-refresh view (down: from the top, else from the bottom, scrolled to), handed to
-	 * its own touch handling as the framework does once the list inside is idle.
+	 * A finger drag on a pull-to-refresh view (down: from the top, else from the bottom, scrolled to: a scroll view
+	 * to the end of its content, a list or grid to its last row), handed to its own touch handling as the framework
+	 * does once the list inside is idle.
 	 */
 	static void pull(View view, boolean down) {
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) view;
-		if (!down && ptr.getRefreshableView() instanceof ScrollView) {
-			waitFor(() -> !ptr.isLayoutRequested());
-			ScrollView sv = (ScrollView) ptr.getRefreshableView();
-			sv.scrollTo(0, sv.getChildAt(0).getHeight());
+		if (!down) {
+			toEnd(ptr);
 		}
 		long t = SystemClock.uptimeMillis();
 		// start the drag, pull a little (pull to refresh), then far (release to refresh), let go
@@ -69,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Brings the view inside ptr to its end, where a pull from the bottom is taken as one: a scroll view to the bottom
+	 * of its content, a list or grid to its last row, laid out again before the drag. Other views stay as they are.
+	 */
+	private static void toEnd(PullToRefreshBase<?> ptr) {
+		View inner = ptr.getRefreshableView();
+		if (inner instanceof ScrollView) {
+			waitFor(() -> !ptr.isLayoutRequested());
+			ScrollView sv = (ScrollView) inner;
+			sv.scrollTo(0, sv.getChildAt(0).getHeight());
+		} else if (inner instanceof AbsListView) {
+			AbsListView lv = (AbsListView) inner;
+			int n = lv.getCount();
+			if (n > 0) {
+				lv.setSelection(n - 1);
+				waitFor(() -> !lv.isLayoutRequested());
+			}
+		}
+	}
+
 	/** The page a URL of the app answers (sent to the stand-in). */
 	static String get(String url) throws Exception {
 		try (java.io.InputStream in = new java.net.URL(com.utils.ServerUrl.map(url)).openStream()) {
